Every setter here stores one value and blocks the caller on its own disk write. Values that belong together, such as the micro token and its URL or the signed-in member's and company's details, cannot be saved as one unit. A process that dies between two calls leaves half of them stored, and each extra value costs another blocking write.

Callers should be able to collect several settings, including token, member id, user name, mobile, company id and company name, and store them in one write that reports success. Nothing may be stored or triggered beforehand. Existing setters must behave as they do today.

The static setters all have the same shape: fetch the store, open an editor, put exactly one value and commit. That is fine for a lone flag. It is a poor fit when a caller has several values that only make sense together, because each one becomes its own transaction and its own blocking disk write, and the class offers no way to say that two writes form one step.

The micro token and the micro URL show it best. Today a caller runs setMicToken("a") and then setMicUrl("b"). After the first call the store holds micro_token "a" next to whatever micro_url was there before. If the process dies at that point, or another thread reads both values then, the new token is paired with the old URL. The main thread may also wait for disk twice, since both calls use commit.

The session values have the same need and a second awkwardness. The header says accessors such as getTK, getID and getCompanyId read fixed keys as written, so they need a writer that leaves the key alone, which the generic setters do not do. I know that the login helper clears the token by taking the raw preferences and putting "token" itself. So the key literal lives outside this class, and every further session value stored that way tends to bring one more commit.

SharedPreferences already has the right primitive. An Editor collects any number of puts and applies them as one atomic change on commit. What is missing is a way to reach it that keeps this class's rules: the key rewrite for generic entries, the fixed keys for named ones, and the extra call that goes with turning login on. I therefore want a small Batch class around one Editor, obtained from a static batch method, with chainable setters named like the static ones.

I considered switching the setters to apply. That would remove the blocking, but it changes the promise in the header that a value is on disk when the method returns, and it still does not make two values land together. A method taking a map of keys and values is another option, but it loses the types and cannot tell a key to be rewritten from a fixed one. Handing callers a bare Editor is what getI already allows, and that is exactly how the rules get bypassed.

Once the batch exists, the static setters should be written in terms of it. Otherwise the key rewrite and the login rule would stand in two places and could drift apart. Each static setter becomes a batch with one put and a commit. Signatures stay, the return type stays void, and each still commits synchronously. setUploadServiceStatus already goes through setBoolean and needs no change of its own.

With the new lines the earlier example becomes batch().setMicToken("a").setMicUrl("b").commit(). Until commit runs, the store still shows the old pair; afterwards it shows "a" and "b" together, for one commit instead of two. A lone setMicToken("a") still stores "a" under micro_token before it returns, just as now.

Login needs the most care. setLogin(true) currently calls TimeServiceImpl.setQueryWorkerStatus(false) first and then stores the flag, while setLogin(false) only stores. If the batch made that call as soon as setLogin(true) is put, a batch that is later dropped would have touched the service without storing anything. So the batch only remembers that login was turned on and makes the call in commit, immediately before the editor commits. For the static method the service call still precedes the store.

Remembering the last value also settles repeated calls. In batch().setLogin(true).setLogin(false).commit(), the editor keeps the last put for the key, so false is stored, and the remembered flag is false as well, so the service is left alone. That matches what ends up in the store. The flag is cleared on commit, so a second commit on the same batch does not repeat the service call.

The key rewrite has a timing aspect worth writing down. MyStringUtil.replaceUserIdAndCompanyId probably resolves its ids from what is currently stored. Inside a batch the generic setters rewrite the key when it is put, before anything from that batch is stored. A batch that puts a new member id and then an entry whose key depends on that id would therefore probably file the entry under the previous member. Deferring the rewrite to commit would not help, because the new id is still only pending then. I state it in the class comment: store the ids first, then put such keys.

The fixed-key setters must use the very strings the getters read: token, memId, username, memberMobile, companyName and companyId. They bypass the rewrite on purpose, in line with the header's description of the named accessors. The micro token, micro URL and mc_http_type setters already write their keys as they are, so the batch versions do the same, while islogin keeps going through the rewrite as it does today. No stored key or value type changes, so saved data stays readable.

Editor.commit returns whether the write succeeded, and the present setters throw that away. For a group of values the answer matters more, so the batch's commit hands it back. The static setters keep ignoring it, because making them report it would be a separate change to their signatures. Null values need no special handling: putString treats null as a removal, and the value reaches it untouched both before and after.

The header comment needs a touch as well. It says each write uses commit and reaches disk before the method returns, which would be false for a put on a batch. I narrow that sentence to the static setters and point to the batch for values that belong together. The comments about the rewritten key and about login move to where that logic now lives, with a short reminder left in the static setLogin.

Tests should pin four things. Values put on a batch are absent from the store until commit and all present after it. A batch that is never committed changes nothing, and with login turned on it leaves the service untouched. A true followed by a false stores false without a service call. And each static setter still stores the same value under the same key as a direct read expects. The login helper could move to the new token setter later, but its present way through getI keeps working, so nothing forces that now.

@@ -3,8 +3,9 @@
  * getters and setters for app settings and session data. The generic setters and getters
  * (setValues, getSValues and the like) pass each key through
  * MyStringUtil.replaceUserIdAndCompanyId before touching storage, while named accessors such as
- * getTK, getID or getCompanyId read fixed keys as written. Each write uses commit, so it reaches
- * disk before the method returns and blocks the calling thread meanwhile. Missing entries come
+ * getTK, getID or getCompanyId read fixed keys as written. Each static setter uses commit, so its
+ * value reaches disk before the method returns and blocks the calling thread meanwhile. Values that
+ * belong together can go through batch, which stores them all with one commit. Missing entries come
  * back as the default given in each method, not as null.
  */
 package com.torlelio.utils;
@@ -43,29 +44,19 @@
 
 
     public static void setValues(String key, String value) {
-        getI();
-        // The rewritten key is what gets stored, so a reader must apply the same rewrite to find
-        // this entry.
-        key = MyStringUtil.replaceUserIdAndCompanyId(key);
-        sp.edit().putString(key, value).commit();
+        batch().setValues(key, value).commit();
     }
 
     public static void setintValues(String key, int value) {
-        getI();
-        key = MyStringUtil.replaceUserIdAndCompanyId(key);
-        sp.edit().putInt(key, value).commit();
+        batch().setintValues(key, value).commit();
     }
 
     public static void setLongValues(String key, long value) {
-        getI();
-        key = MyStringUtil.replaceUserIdAndCompanyId(key);
-        sp.edit().putLong(key, value).commit();
+        batch().setLongValues(key, value).commit();
     }
 
     public static void setBoolean(String key, boolean value) {
-        getI();
-        key = MyStringUtil.replaceUserIdAndCompanyId(key);
-        sp.edit().putBoolean(key, value).commit();
+        batch().setBoolean(key, value).commit();
     }
 
     public static String getSValues(String key) {
@@ -110,8 +101,7 @@
     }
 
     public static void setMicToken(String value){
-        getI();
-        sp.edit().putString("micro_token", value).commit();
+        batch().setMicToken(value).commit();
     }
 
     public static String getMicroUrl() {
@@ -120,8 +110,7 @@
     }
 
     public static void setMicUrl(String value){
-        getI();
-        sp.edit().putString("micro_url", value).commit();
+        batch().setMicUrl(value).commit();
     }
 
     // MC接口切换
@@ -132,8 +121,7 @@
     }
 
     public static void setMcHttp(String value){
-        getI();
-        sp.edit().putString("mc_http_type", value).commit();
+        batch().setMcHttp(value).commit();
     }
 
     /** 获取当前 id  */
@@ -169,14 +157,8 @@
     }
 
     public static void setLogin(boolean value) {
-        getI();
-        // Turning login on first calls TimeServiceImpl.setQueryWorkerStatus(false) and then stores
-        // the flag; turning it off only stores it.
-        if(value){
-            TimeServiceImpl.setQueryWorkerStatus(false);
-        }
-        String key = MyStringUtil.replaceUserIdAndCompanyId("islogin");
-        sp.edit().putBoolean(key, value).commit();
+        // Turning login on also resets the query worker status, see Batch.commit.
+        batch().setLogin(value).commit();
     }
 
     public static boolean hasAdmin() {
@@ -230,4 +212,119 @@
         XLog.d("upload -----    setUploadServiceStatus status=" + uploadStatus);
         SPUtils.setBoolean(ConstantUtils.Sp.UPLOAD_SERVICE, uploadStatus);
     }
+
+    /**
+     * Starts a group of writes that reach the store together. Nothing is stored until
+     * Batch.commit is called, so a batch that is dropped before that has no effect.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects values for a single commit. If a key is set twice, the last value counts.
+     * The generic setters rewrite their key at once, before anything of this batch is stored. A key
+     * that depends on the user or company id must therefore be set after new ids were committed.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor = getI().edit();
+
+        /**
+         * True when the last setLogin since the previous commit turned login on.
+         */
+        private boolean loginOn;
+
+        private Batch() {
+
+        }
+
+        public Batch setValues(String key, String value) {
+            // The rewritten key is what gets stored, so a reader must apply the same rewrite to
+            // find this entry.
+            editor.putString(MyStringUtil.replaceUserIdAndCompanyId(key), value);
+            return this;
+        }
+
+        public Batch setintValues(String key, int value) {
+            editor.putInt(MyStringUtil.replaceUserIdAndCompanyId(key), value);
+            return this;
+        }
+
+        public Batch setLongValues(String key, long value) {
+            editor.putLong(MyStringUtil.replaceUserIdAndCompanyId(key), value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(MyStringUtil.replaceUserIdAndCompanyId(key), value);
+            return this;
+        }
+
+        public Batch setLogin(boolean value) {
+            loginOn = value;
+            return setBoolean("islogin", value);
+        }
+
+        // The setters below write fixed keys as they are, matching the named getters.
+
+        public Batch setMicToken(String value) {
+            editor.putString("micro_token", value);
+            return this;
+        }
+
+        public Batch setMicUrl(String value) {
+            editor.putString("micro_url", value);
+            return this;
+        }
+
+        public Batch setMcHttp(String value) {
+            editor.putString("mc_http_type", value);
+            return this;
+        }
+
+        public Batch setTK(String value) {
+            editor.putString("token", value);
+            return this;
+        }
+
+        public Batch setID(String value) {
+            editor.putString("memId", value);
+            return this;
+        }
+
+        public Batch setUserName(String value) {
+            editor.putString("username", value);
+            return this;
+        }
+
+        public Batch setMobile(String value) {
+            editor.putString("memberMobile", value);
+            return this;
+        }
+
+        public Batch setCompanyName(String value) {
+            editor.putString("companyName", value);
+            return this;
+        }
+
+        public Batch setCompanyId(String value) {
+            editor.putString("companyId", value);
+            return this;
+        }
+
+        /**
+         * Stores all collected values at once and blocks until they are on disk. Returns whether
+         * the write succeeded.
+         */
+        public boolean commit() {
+            // Turning login on first calls TimeServiceImpl.setQueryWorkerStatus(false) and then
+            // stores the flag; turning it off only stores it.
+            if (loginOn) {
+                TimeServiceImpl.setQueryWorkerStatus(false);
+                loginOn = false;
+            }
+            return editor.commit();
+        }
+    }
 }
